Code that walks a path contour by contour can only tell that a contour has ended by consuming the first segment of the next one, which overwrites its points. We want a way to ask, without consuming anything, whether the current contour has more segments. A conic split into quadratics must count in full. hasNext() must also stay true while such quadratics remain, because today it ignores them.

Today the iterator offers hasNext() and next(), and neither says anything about contours. hasNext() asks only the platform iterator whether it has another verb. A caller that wants to finish one contour before starting another has to call next(), receive a Move, and carry that segment over, with the point buffer already overwritten. The platform iterator can report its upcoming verb through peek(), so the answer is available without consuming anything.

Peeking alone is not enough, though. When a conic is converted, next() keeps writing quadratics from the converter for as long as anamorphicArray is below anamorphic, and during that time the platform iterator is already past the conic. If the following verb is a move, a bare peek would declare the contour finished while pieces of its last conic are still waiting. hasNext() has the same blind spot: it never consults the converter. I therefore put the comparison that next() makes today into one private helper, hasPendingQuadratics(), and let next(), hasNext() and the new hasNextInContour() all use it. That way the three cannot disagree about leftovers.

Take a path of a move, a line and a conic that splits into two quadratics, with nothing after it. Once the first quadratic has been returned, the platform iterator has no verb left, so the present hasNext() gives false and a loop built on it loses the second quadratic. With the new condition one of two pieces has been written, the helper gives true, and so do hasNext() and hasNextInContour(). After the second piece both give false. For move, line, move, line, hasNextInContour() gives false before anything is read, true after the first move, false after the first line, true after the second move and false at the end.

I considered a look-ahead that returns the segment type, but it would need the verb-to-type mapping in a second spot, and the contour question only needs to know whether the verb is a move. The answer before the first next() is false because the upcoming verb is a move; that suits an outer loop on hasNext() that reads the move and an inner loop that reads the rest, and I state it in the method comment. PathIterator2 picks this class from API 34 upwards and another implementation below that, so its delegate is probably typed by a shared parent; the new query is then reachable only by code that holds this class directly, and I leave it at that.

The visible change for existing callers is that a hasNext() loop now receives the trailing quadratics of a final conic. Segment counting probably goes through the same converter, so calling it in the middle of or after a walk could leave pending output behind; that still has to be checked. Tests should pin a path ending in a split conic, a split conic followed by a move, two moves in a row, an empty path, and that repeated calls to hasNextInContour() do not alter what next() returns.

@@ -60,20 +60,39 @@
 
     @Override
     public final boolean hasNext() {
-        return this.pathIterator.hasNext();
+        // Quadratics left from the last conic are still segments to return, even when the path
+        // itself has no verb left.
+        return hasPendingQuadratics() || this.pathIterator.hasNext();
+    }
+
+    /**
+     * Returns true while next() would return another segment of the current contour, and false
+     * when it would start a new contour or when the path has ended. Nothing is consumed. Before
+     * the first call to next() the answer is false, because the upcoming verb is a move.
+     */
+    public final boolean hasNextInContour() {
+        if (hasPendingQuadratics()) {
+            // the pieces of a split conic all belong to the contour of that conic
+            return true;
+        }
+        PathIterator pathIterator = this.pathIterator;
+        return pathIterator.hasNext() && pathIterator.peek() != PathIterator.VERB_MOVE;
+    }
+
+    // The converter's anamorphicArray field is compared with its count in anamorphic. While it is
+    // lower, quadratics of the last converted conic have not been returned yet.
+    private boolean hasPendingQuadratics() {
+        ConicConverter conicConverter = this.converter;
+        return conicConverter.anamorphicArray < conicConverter.anamorphic;
     }
 
     @Override
     public final androidx.compose.ui.graphics.PathSegment.Type next(float[] points, int i) {
         ConicConverter conicConverter = this.converter;
 
-        // The converter's anamorphicArray field is compared with its count in anamorphic. While it
-        // is lower, output left from the previous conic is written through the converter, and no
-        // new verb is read from the path.
-        int current = conicConverter.anamorphicArray;
-
-        int count = conicConverter.anamorphic;
-        if (current < count) {
+        // Output left from the previous conic is written through the converter first, and no new
+        // verb is read from the path until it is used up.
+        if (hasPendingQuadratics()) {
             // still emitting the quadratics of the last converted conic
             conicConverter.anamorphicArray(points, i);
             return androidx.compose.ui.graphics.PathSegment.Type.Quadratic;
